In the child nutrition flow, a user who steps back from Supplements or Referrals to check an earlier page has no direct way forward again: every tab is locked, so the only route is to save pages that were already saved. Back also never shows that there is nothing to its left on the first page.

Pages already opened in this visit should be reachable by tapping their tab, in either direction. Pages not yet opened must stay locked and look locked. Back should be unavailable and dimmed on Vitals and usable elsewhere. Swiping stays off, and saving still advances the flow as today.

The flow is built as a strict sequence. The pager has user input disabled, and the TabLayoutMediator callback calls setEnabled(false) on every tab view regardless of position. The comment above the pager setup says as much: pages change only through the buttons and navigation. That makes sense for pages the user has not got to yet, but it treats pages already opened in exactly the same way.

The forward direction comes from navigation. VitalsChildFragment calls it with 1 and ChildSupplementsFragment calls it with 2, probably once their data has been stored. The header says Back steps one page left, so leftward movement exists, but nothing gives the user a plain step to the right. Someone on Referrals who goes back to look at a vital sign has to save Vitals and then Supplements again, just to return. At best that is wasted work, and it may send the same data twice, which would need checking in those pages.

The second gap sits at the bottom of the class. CheckEnableBack is called from navigation with the new tab, and its name states its purpose, yet its body is empty. Whatever index it receives, the Back button keeps the state it had. So on Vitals it still looks like something worth pressing, although there is no page to the left.

Both gaps need the same knowledge: which page is showing, and how far this visit has come. The pager already knows the first. For the second I add an int, reachedPage, starting at 0 because Vitals is open from the start. navigation raises it with Math.max, so a later call with a smaller index cannot lock anything again. Stepping back does not touch it, which is the whole point.

I raise it in navigation rather than inside CheckEnableBack because navigation is the one entry the child pages use to move the flow on. That keeps the rule easy to state: a page is reached when a child page has sent the user there. A tap can never raise the value, since only tabs at or below reachedPage are enabled, so a tap cannot be used to skip ahead of a save.

The simplest alternative is to enable all the tabs and drop the lock. I reject it because it would let a user open Referrals before saving Vitals, and the fixed order is clearly deliberate here. Turning swiping back on has the same flaw and is harder to restrict, because setUserInputEnabled applies to the pager as a whole and not to single pages. Tabs are already individual views with their own enabled state, so the lock can be decided per position.

Once a tab can be tapped, the page can change without passing through navigation. TabLayoutMediator handles the tap and moves the pager itself, so relying on navigation alone to call CheckEnableBack would leave Back in the wrong state. For example, a tap from Supplements to Vitals would leave Back enabled on the first page. I therefore register a ViewPager2.OnPageChangeCallback and call CheckEnableBack from onPageSelected. It is registered in the part that sets up the pager and its adapter, next to the mediator.

navigation still calls CheckEnableBack explicitly. If a child page asks for the page already showing, the pager has no change to announce, but reachedPage may still need to be reflected. I pass getCurrentItem() rather than the raw argument, so the button follows the page the pager really settled on. The extra call is harmless in the usual case because it only assigns enabled and alpha values that are already right.

Take a visit where navigation(1) and then navigation(2) have run and the user has since gone back to Vitals. Under the present lines all three tab views are disabled, so tapping Referrals does nothing, and Back has been left alone by the empty method. Under the new lines reachedPage is 2, so positions 0, 1 and 2 are all enabled at alpha 1, a tap on Referrals goes straight there, and Back is disabled at alpha 0.4 until that tap.

Now take a fresh visit after a single navigation(1). Today the pager shows Supplements with every tab disabled. With the change, reachedPage is 1, so Vitals and Supplements can be tapped while Referrals stays disabled and dimmed, because 2 is not at or below 1. Back is enabled because the current index is greater than 0. The pager lands on the same page as before, so the callers of navigation need no adjustment.

Disabling alone may not be visible. A tab's text colour usually follows its selected state, so a locked tab and an open one could look identical, and I would rather not depend on how the Back button is styled. A small helper, setUsable, sets both the enabled flag and the alpha, and serves the button and the tabs alike. Using one helper in the mediator callback as well as in the later refresh means the two cannot drift apart.

The opening state matters too. The header comment mentions that the binding is kept when the view is re-created, so the views and reachedPage live on the same fragment instance and stay consistent with each other. I still call CheckEnableBack just before returning the root view, so that Back is already right when Vitals first appears, without waiting for the pager to report its initial page. On a re-created view the same call simply confirms the state.

I do not try to carry the reached page over to a brand new fragment instance. The pager has saving switched off on purpose, and bringing back only the position could open a later page whose fragment no longer holds what was entered. A new instance therefore begins at Vitals with the later tabs locked. One existing trait also remains: if a save finishes late, its navigation call still moves the pager to its own target, wherever the user has tapped in the meantime.

A test should pin the lock more than the looks. On opening, only the first tab is enabled and Back is disabled. After navigation(1), tabs 0 and 1 are enabled, tab 2 is not, and Back is enabled. After navigation(2) and a tap on the first tab, the pager is at 0, Back is disabled and tab 2 is still enabled, and tapping it returns to 2. The existing test that calls navigation(1) should keep working, since that call still moves to the second page. The comments that describe tab taps as switched off also have to change, because they would otherwise be false.

@@ -1,11 +1,12 @@
 /*
  * Hosts a three-tab child nutrition flow for one patient: vitals, supplements and referrals, shown
- * in a ViewPager2 with swiping and tab taps turned off. It reads the patient from the navigation
+ * in a ViewPager2 with swiping turned off. A tab can be tapped only once its page has been reached
+ * through navigation; the tabs after it stay locked. It reads the patient from the navigation
  * arguments and fills a header with the record number, token, age and name. It builds the page
  * fragments only once, because the binding is kept when the view is re-created. Save and Exit call
  * the current page's save method, with Exit passing true so the page goes back afterwards, and
- * Back steps one page left. A static reference to the live instance lets child pages call
- * navigation.
+ * Back steps one page left and is disabled on the first page. A static reference to the live
+ * instance lets child pages call navigation.
  */
 package com.zalrilia.emr.application.fragments.lhv.child;
 
@@ -15,7 +16,9 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.viewpager2.widget.ViewPager2;
 
+import com.google.android.material.tabs.TabLayout;
 import com.google.android.material.tabs.TabLayoutMediator;
 import com.zalrilia.emr.application.Database.Patients;
 import com.zalrilia.emr.application.R;
@@ -30,6 +33,15 @@
     Patients patient;
     private final String[] titles = new String[]{"Vitals and Assessment", "Supplements", "Referrals"};
     private List<Fragment> fragmentList = new ArrayList<>();
+    /**
+     * Alpha of a tab or button that cannot be used at the moment, so that it also looks locked.
+     */
+    private static final float LOCKED_ALPHA = 0.4f;
+    /**
+     * Highest page index opened through navigation so far. Tabs up to and including this one can
+     * be tapped. It never goes down, so stepping back keeps the later pages open.
+     */
+    private int reachedPage = 0;
     /**
      * Set when the view is first built, and cleared in onDestroy only if it still points to this
      * instance. Child pages call navigation through it.
@@ -58,16 +70,25 @@
 
 
             // Turning save off stops the pager from restoring its own state, and turning user
-            // input off blocks swiping. Pages therefore change only through the buttons and
-            // navigation.
+            // input off blocks swiping. Pages therefore change only through the buttons,
+            // navigation and the tabs of pages that were already reached.
             binding.viewpager.setSaveEnabled(false);
             binding.viewpager.setUserInputEnabled(false);
             binding.viewpager.setAdapter(new NutritionAdapter(this, patient, fragmentList));
             new TabLayoutMediator(binding.tabs, binding.viewpager, false, true, (tab, position) -> {
-                // Disabling each tab's view stops taps from switching pages.
-                tab.view.setEnabled(false);
+                // Disabling a tab's view stops taps from switching to its page.
+                setUsable(tab.view, position <= reachedPage);
                 tab.setText(titles[position]);
             }).attach();
+            // A tapped tab moves the pager without going through navigation, so the Back button
+            // and the tabs follow the page that the pager reports.
+            binding.viewpager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+                @Override
+                public void onPageSelected(int position) {
+                    super.onPageSelected(position);
+                    CheckEnableBack(position);
+                }
+            });
 
 
         }
@@ -111,6 +132,9 @@
                     break;
             }
         });
+        // Sets the state for the page the view opens on, without waiting for the pager to report
+        // it.
+        CheckEnableBack(binding.viewpager.getCurrentItem());
         return binding.getRoot();
     }
 
@@ -128,16 +152,40 @@
     }
 
     public void navigation(int Tab) {
-        // Moves the pager to the given tab, for example 2 after a supplements save, then passes it
-        // to CheckEnableBack.
+        // Moves the pager to the given tab, for example 2 after a supplements save. The tab counts
+        // as reached from then on, so the user can return to it by tapping.
+        reachedPage = Math.max(reachedPage, Tab);
         binding.viewpager.setCurrentItem(Tab);
-        CheckEnableBack(Tab);
+        // The pager reports nothing when it already shows this page, so refresh here as well.
+        CheckEnableBack(binding.viewpager.getCurrentItem());
     }
 
+    /**
+     * Brings the Back button and the tabs in line with the page now shown. Back is usable on every
+     * page but the first.
+     */
     void CheckEnableBack(int current) {
-
-
+        setUsable(binding.btnBack, current > 0);
+        refreshTabs();
     }
 
+    /**
+     * Opens the tabs of all pages reached so far and locks the ones after them.
+     */
+    private void refreshTabs() {
+        for (int position = 0; position < binding.tabs.getTabCount(); position++) {
+            TabLayout.Tab tab = binding.tabs.getTabAt(position);
+            if (tab != null) {
+                setUsable(tab.view, position <= reachedPage);
+            }
+        }
+    }
 
+    /**
+     * Enables or disables a view and dims it while it is disabled.
+     */
+    private void setUsable(View view, boolean usable) {
+        view.setEnabled(usable);
+        view.setAlpha(usable ? 1f : LOCKED_ALPHA);
+    }
 }
